Code that works with chapter lists keeps asking the same questions about a chapter node, and the bean makes each one awkward. Does this chapter have any sub-chapters? Which sub-chapter has a given id? Does a sub-chapter carry anything at the third level? Today every caller has to null-check the child list, loop over it by hand, and inspect the untyped third-level value before touching it. The chapter bean should answer these questions itself, and the answers should be safe when the data is missing or empty.

The bean holds three strings for a chapter node, three UI-state fields, and a list of child chapters in Second. Each child is a SecondBean with its own id, its parent id and an untyped Third. Apart from accessors, the class gives no help for working with that structure. Second can be null when the key is absent, or an empty list when the server sends "Second": []. The Third comment already tells callers to check the runtime type before casting. That leaves every screen that builds a chapter picker to repeat the same defensive code. The program keeps lists of these beans in at least two screens, so the repetition is real, not hypothetical.

I want three read-only queries, and they should not change how the bean serialises or deserialises. On the outer node, hasSecond reports whether at least one child exists. findSecond takes a chapter id and returns the matching child, or null. On SecondBean, hasThird reports whether Third holds any content. All of them read existing fields and none writes, so the stored format and the UI-state fields are untouched.

I use method names, not extra fields. A field such as a cached child count would go stale when setSecond is called. It would also be picked up by the JSON mapper and by Java serialisation, because the class is Serializable. It would need a setter to round-trip, and that is state nobody asked for. Methods named hasX and findX are not bean properties, because they take arguments or do not follow the getX or isX pattern. So a reflective mapper that looks for getters probably ignores them. I still have to check this against the mapper the project uses. I avoid an isX name for the same reason, since setChoose and isChoose already show how easily that pattern creates an unexpected property.

For findSecond I compare the requested id against each child's ChapterId with equals, called on the argument. A null ChapterId on a child then does not throw. A null argument, or a null Second list, returns null straight away. Null entries inside the list are skipped instead of dereferenced. I chose lookup by id over lookup by name because ids are unique in the samples while names like 第5课 could repeat across units.

hasThird is the subtle part, because Third is declared Object and the only sample value is {}. A JSON parser probably turns an empty object into an empty Map and an array into a List. So I treat null, an empty Map and an empty Collection as "nothing there", and anything else as content. Any other type counts as present, because an unknown non-null value is more likely data than absence. I do not try to interpret strings or numbers. The Third comment stays true, since casting still needs a type check, and I add one sentence pointing to the new query. Map and Collection come from java.util, so I add those two imports next to the existing List import.

Take the sample node 第四单元 with its four children. Today, finding 第7课 by its id e54daea2-97ce-4ecf-848f-eb31b9f63b58 means getSecond, a null check and a loop in the caller. With the change, findSecond with that id returns the SecondBean whose ChapterName is 第7课. An id that matches no child returns null. For the outer sample 七年级上册, whose Second is an empty list, hasSecond returns false, the same as for a node whose Second was never set.

For a child whose Third was parsed from {}, hasThird returns false. If the server later sends a non-empty object or a non-empty array there, hasThird returns true. Code can then decide to render a third level without knowing the concrete map class the parser chose.

Tests should pin down several cases. hasSecond should be false for both a null and an empty Second and true with one child. findSecond should return the exact instance for a matching id and return null for an unknown id, a null id and a null list. It should also tolerate a child with a null ChapterId. hasThird should be false for null, an empty HashMap and an empty ArrayList, and true for a one-entry map, a one-element list and a plain non-null object. Existing getters and setters keep their behaviour, so current callers compile and behave as before.

@@ -8,7 +8,9 @@
 package com.zentador.sts.specialtrainingsenior.Entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * "ChapterId": "588605f3-77b2-45f9-87be-710dc9c3406a",
@@ -106,6 +108,29 @@
     }
 
     /**
+     * Reports whether this chapter has at least one child chapter in Second.
+     */
+    public boolean hasSecond() {
+        return Second != null && !Second.isEmpty();
+    }
+
+    /**
+     * Returns the child chapter whose ChapterId equals the given id, or null when Second is null,
+     * the id is null or no child matches. Null entries in Second are skipped.
+     */
+    public SecondBean findSecond(String chapterId) {
+        if (Second == null || chapterId == null) {
+            return null;
+        }
+        for (SecondBean second : Second) {
+            if (second != null && chapterId.equals(second.getChapterId())) {
+                return second;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A child chapter. In the sample, its ParentId equals the enclosing node's ChapterId, which is
      * how the two levels can be matched again if the lists are ever flattened.
      */
@@ -115,7 +140,7 @@
         private String ChapterName;
         /**
          * Third is typed Object, and the sample shows only an empty object for it, so callers must
-         * check its runtime type before casting it.
+         * check its runtime type before casting it. hasThird tells whether it holds anything at all.
          */
         private Object Third;
 
@@ -150,5 +175,22 @@
         public void setThird(Object Third) {
             this.Third = Third;
         }
+
+        /**
+         * Reports whether Third holds any content: false when it is null or an empty map or
+         * collection, true for anything else.
+         */
+        public boolean hasThird() {
+            if (Third == null) {
+                return false;
+            }
+            if (Third instanceof Map) {
+                return !((Map<?, ?>) Third).isEmpty();
+            }
+            if (Third instanceof Collection) {
+                return !((Collection<?>) Third).isEmpty();
+            }
+            return true;
+        }
     }
 }
